The found-apps test checks only half of what the list promises. It taps the first row only, so it never proves that another row opens its own package's details rather than the first row's. It sends a removal broadcast only for an app that has a row. A removal for an app with no findings, or the last found app leaving, is never tried. The second row's feature text after the list shifts is also unchecked. The test should cover each of these cases so that wrong package lookups or clumsy list refreshes show up as failures.

Today the single test installs three apps, scans, opens BlockActivity, and reads rows straight from the adapter. It taps position 0 and checks that the next started activity is the application-details settings action for package:com.example.game. Then it broadcasts ACTION_PACKAGE_REMOVED for com.example.game, runs one looper step with Device.run(1), and checks that the adapter count is 1 and that row 0 is labelled Push. That covers the main path, but each behaviour is checked on one input only.

The click check has a blind spot. A click handler that always opens the first app, or one that uses a stale index, would pass, because position 0 is the only one ever tapped. Tapping position 1 and expecting package:com.example.push separates "opens the tapped row's package" from "opens some package". getNextStartedActivity pops from the queue of started intents, so after the first check a second click yields a fresh intent and the two checks do not interfere.

The removal side is thin in a similar way. The receiver is only shown a package that has a row. Two other cases matter. The first is a removal for an installed app with no findings, here com.example.plain. The list should neither lose a row nor fail because the package is absent from it. The second is the removal of the last found app, where the adapter must end up empty. An off-by-one, or a refresh that assumes a non-empty list, would probably show up there. I also want the shifted Push row to keep its feature text, so after the first removal I read ads_jar_name on row 0 and expect AppBrain. That proves the row moved up whole, not only its label.

Three removals in a row call for a small helper. It takes the activity and a package name, sends the broadcast with the package: URI, and runs one looper step. The comment about the looper step moves onto that helper, since it describes every call and not only the first. The helper declares throws Exception to match the test method, because I have not checked whether Device.run throws anything checked. It calls sendBroadcast, Uri.parse and Device.run exactly as the test already does, so nothing new is imported.

I considered putting the new cases into separate test methods. That would read more cleanly, but PackageScanner is reached through getInstance(), so its findings are probably held in static state. Robolectric does not reset an app's own statics between methods, so a second method could see leftovers from the first. Running the cases one after another in the existing method, on the same activity, avoids that risk. It also tests the more realistic flow of several broadcasts hitting one live list. I keep re-reading list.getAdapter() each time rather than keeping a reference, in case the refresh swaps the adapter.

Worked through with the installed apps, the state goes like this. Before any removal the adapter has two rows, Game then Push. Removing com.example.game leaves count 1, with Push/AppBrain at position 0, which the present lines partly check and the new lines check fully. Removing com.example.plain should leave count 1 and Push still at position 0, because plain never had a row. Removing com.example.push should leave count 0. Before this change, the last two steps are never exercised at all.

Nothing existing is loosened. The num_app check, the Game row checks, the AppBrain check on row 1, the first click's action and data, and the count and Push label after the first removal all stay. The Push label is now read from a row view held in a local so that the feature name can be checked on the same view. The header comment changes to describe the wider coverage: either row opens its own package, a removal without findings leaves the list alone, and removing the last found app empties it.

What the test pins down after this is as follows. A tap's intent data follows the tapped position, removals are keyed by package name and ignore unknown ones, and the list handles reaching zero rows. I do not assert num_app after removals, because nothing here shows that BlockActivity updates that view on a broadcast. Adding such a check would guess at behaviour rather than test what is known.

@@ -1,8 +1,10 @@
 /*
  * Checks BlockActivity's list of found apps. Of three installed apps, the plain one has no ad
- * component, so two rows show with their labels and feature names. Tapping a row opens the system
- * app-details screen for that package, and a package-removed broadcast drops that app's row. Rows
- * are built straight from the adapter instead of being read off the screen.
+ * component, so two rows show with their labels and feature names. Tapping either row opens the
+ * system app-details screen for that row's package. A package-removed broadcast drops that app's
+ * row, leaves the list alone when the removed app had no findings, and empties the list once the
+ * last found app is gone. Rows are built straight from the adapter instead of being read off the
+ * screen.
  */
 package com.mm.adscanner.ui;
 
@@ -54,14 +56,37 @@
         Intent details = shadowOf(block).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         assertEquals("package:com.example.game", details.getDataString());
+        // The second row opens the details of its own package, not the first row's.
+        shadowOf(list).performItemClick(1);
+        Intent pushDetails = shadowOf(block).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, pushDetails.getAction());
+        assertEquals("package:com.example.push", pushDetails.getDataString());
 
-        // One looper step lets the receiver handle the broadcast and the list refresh.
-        block.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
-                Uri.parse("package:com.example.game")));
-        Device.run(1);
-        // The count falls from 2 to 1, and Push moves up to position 0.
+        removePackage(block, "com.example.game");
+        // The count falls from 2 to 1, and Push moves up whole to position 0.
+        assertEquals(1, list.getAdapter().getCount());
+        View pushRow = list.getAdapter().getView(0, null, list);
+        assertEquals("Push", text(pushRow, R.id.app_name));
+        assertEquals("AppBrain", text(pushRow, R.id.ads_jar_name));
+
+        // Removing an app that never had a row changes nothing.
+        removePackage(block, "com.example.plain");
         assertEquals(1, list.getAdapter().getCount());
         assertEquals("Push", text(list.getAdapter().getView(0, null, list), R.id.app_name));
+
+        // Removing the last found app leaves an empty list.
+        removePackage(block, "com.example.push");
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    /**
+     * Sends a package-removed broadcast for packageName. One looper step lets the receiver handle
+     * the broadcast and the list refresh.
+     */
+    private static void removePackage(BlockActivity block, String packageName) throws Exception {
+        block.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
+                Uri.parse("package:" + packageName)));
+        Device.run(1);
     }
 
     /**
